Tapping a blog link in a model course's access information starts a separate open request on every tap, even while an earlier one is still running. A double tap can therefore open the same page twice, or show the error toast twice. Tapping a second link leaves the first one running behind it.

Repeated taps on a link that is still opening should do nothing. Tapping a different link should abandon the pending one, and a pending link should also be abandoned when the fragment's view goes away. Once a link has opened or failed, it must be tappable again. Map taps stay as they are.

The `clickBlogLink` lambda calls `internalUrlUseCase.openUrl(requireActivity(), url)` unconditionally, subscribes on `Schedulers.io()` and observes on the main thread. It adds the resulting `Disposable` to `disposables` and then forgets about it. Nothing in the lambda asks whether an earlier tap is still being served, so the number of running requests equals the number of taps made before the first one finishes.

The gap between tap and result is what makes this a real problem. The work is moved to the io scheduler, so `openUrl` probably does something slow, such as resolving the address before it launches a screen. During that time the row still accepts taps and the lambda gives the user no sign that anything is happening, which invites a second tap.

Take a link whose `url` is "blog-a" and suppose `openUrl` needs one second. The user taps at 0 ms and again at 300 ms. Under the present lines there are two subscriptions, and the page is probably opened twice, so the user has to go back twice. If both requests fail, `RepositoryErrorBundle.showToast` runs twice for what the user sees as a single action. With the new lines, the second tap finds "blog-a" still pending and does nothing, so there is one subscription and at most one toast.

Now take "blog-a" at 0 ms and "blog-b" at 300 ms. At present both requests run to the end, and whichever finishes last probably ends up on top, which need not be the link the user chose last. I want the later choice to win, so the second tap disposes the "blog-a" request and starts "blog-b". An error from "blog-a" then no longer reaches the handler, and no toast appears for a link that the user has already given up.

The simplest alternative is to ignore every tap while any link is opening. I reject it because one slow address would then block all the other links on the screen, and those work today. Cancelling on every tap, including a repeat of the same link, is no better: an impatient user would keep restarting the same request and delay the page. Comparing the address separates these two cases, so I need to remember the pending address as well as its `Disposable`.

For the pending state I prefer asking the `Disposable` itself to keeping a boolean. The observers that the two-lambda `subscribe` creates report `isDisposed` as true after success and after an error, as well as after an explicit `dispose()`. A boolean would need resetting on each of those paths. It would also stay set if `disposables` were cleared somewhere else, and the link would then be dead for the rest of the fragment's life. With `isDisposed`, a finished, failed or cancelled request allows the next tap without further bookkeeping.

The stored address may outlive its request, and that is harmless. `isOpeningBlogLink` needs both a matching address and a `Disposable` that is not yet disposed, so a leftover "blog-a" does not block anything after its request has ended. If "blog-a" fails, the toast appears as it does now, and tapping it again starts a new request. I keep adding the `Disposable` to `disposables`, so whatever cleanup that container gets today still applies.

The view's lifetime matters too. The error handler calls `requireContext()`, which throws if the fragment is detached by the time the error arrives. Whether `disposables` is cleared early enough depends on a base class, so I would rather not lean on that here. Cancelling in `onDestroyView` ties the request to the view in which the tap happened. `NewModelCourseTabFragmentPagerAdapter` creates this fragment as a tab page, so its view can probably be destroyed and recreated while the activity stays open. A link that opens over another tab after the user has moved on would be confusing.

This has a visible consequence. If the view is destroyed while a link is pending, for instance on rotation, the link does not open and the user has to tap it again. I think that is the right trade, because the alternative is a page or a toast that belongs to a screen no longer there. The override calls `super.onDestroyView()` after cancelling, so the inherited teardown still runs.

Cancelling has limits. Disposing stops the result from being delivered and interrupts work on the io scheduler, but it cannot take back a screen that `openUrl` has already launched. It also skips `dismissProgress()`, which the error handler calls. That seems safe because nothing in this lambda starts a progress display. One point still has to be checked: RxJava 2 passes an error raised after disposal to its global error handler, so an `openUrl` that throws when interrupted needs that handler to be tolerant. Disposing through `disposables` carries the same risk already.

I leave the `openMap` lambda alone. It logs its event and calls `Navigator.openMap` directly, without a subscription, so there is no pending request to recognise or cancel. Suppressing quick map taps would also change how many `access_map_button` events are recorded, which is a different decision. The comments describing blog-link taps do need to change, because a tap no longer always runs `openUrl`.

A test should replace `InternalUrlUseCase` with one whose result can be held back. It should pin down that two taps on "blog-a" cause one `openUrl` call, and that tapping "blog-b" next disposes the first request and causes a second call. Completing or failing a request and then tapping the same link must produce a new call, which guards against a link that stays blocked. Finally, destroying the view with a request pending must dispose it, and a later error must not produce a toast.

@@ -5,6 +5,7 @@
  * state with a non-null details list switches between the empty view and the list, and passes the
  * course to the adapter. The adapter calls back into this fragment for map and blog-link taps,
  * which either send a tracking event and open a map or open a URL through InternalUrlUseCase.
+ * At most one blog link is opening at a time, and it is abandoned when the view is destroyed.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.cymefen.R
@@ -56,11 +58,21 @@
     lateinit var internalUrlUseCase: InternalUrlUseCase
 
     /**
+     * The URL of the blog link tapped last, and the request that opens it. The request counts as
+     * pending until it is disposed, which also happens by itself once it succeeds or fails. The
+     * URL is therefore only meaningful together with a request that is not disposed yet.
+     */
+    private var blogLinkUrl: String? = null
+    private var blogLinkDisposable: Disposable? = null
+
+    /**
      * The adapter is built when the fragment is constructed, but its lambdas touch tracker,
      * viewModel and the context only when a row is tapped. A map tap logs access_map_button with
-     * the point id, then opens a map at that point's name and coordinates. A blog-link tap runs
-     * openUrl on the io scheduler and handles the result on the main thread. Success does nothing
-     * further, while failure shows a toast for the throwable.
+     * the point id, then opens a map at that point's name and coordinates. A blog-link tap is
+     * ignored while the same link is still opening. Otherwise it cancels any other pending link,
+     * runs openUrl on the io scheduler and handles the result on the main thread. Success does
+     * nothing further, while failure shows a toast for the throwable. A cancelled link reports
+     * neither.
      */
     private val adapter = NewModelCourseAccessInfoAdapter(
         openMap = { point ->
@@ -68,14 +80,20 @@
             Navigator.openMap(requireContext(), point.name, point.latitude, point.longitude)
         },
         clickBlogLink = { url ->
-            internalUrlUseCase.openUrl(requireActivity(), url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable ->
-                    RepositoryErrorBundle.showToast(requireContext(), throwable)
-                    dismissProgress()
-                }).also { disposables.add(it) }
+            // A repeated tap must not restart the request, or an impatient user would only delay
+            // the page. A tap on another link replaces the pending one.
+            if (!isOpeningBlogLink(url)) {
+                cancelBlogLink()
+                blogLinkUrl = url
+                blogLinkDisposable = internalUrlUseCase.openUrl(requireActivity(), url)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                    }, { throwable ->
+                        RepositoryErrorBundle.showToast(requireContext(), throwable)
+                        dismissProgress()
+                    }).also { disposables.add(it) }
+            }
         },
     )
 
@@ -88,6 +106,30 @@
         super.onViewCreated(view, savedInstanceState)
         bindView()
         subscribeUi()
+    }
+
+    override fun onDestroyView() {
+        // The tap belongs to this view, so its page or error toast must not appear afterwards.
+        cancelBlogLink()
+        super.onDestroyView()
+    }
+
+    /**
+     * True only while the request for this very URL is pending. After success, failure or
+     * cancellation the same link can be opened again.
+     */
+    private fun isOpeningBlogLink(url: String?): Boolean {
+        val isPending = blogLinkDisposable?.isDisposed == false
+        return isPending && blogLinkUrl == url
+    }
+
+    /**
+     * Abandons the pending blog link, if there is one. Its result is no longer delivered.
+     */
+    private fun cancelBlogLink() {
+        blogLinkDisposable?.dispose()
+        blogLinkDisposable = null
+        blogLinkUrl = null
     }
 
     private fun bindView() {
